When several threads decode touch-event lists at once for the first time in a process, one of them can end up with a result whose events are missing, although its two time values are correct. Nothing signals the loss, so a touch simply disappears. Decoding must give every thread the full list of events from the very first call, whatever other threads are doing at that moment. Separate instances must be decodable in parallel without callers having to coordinate. The encoded bytes, the existing field names and the single-threaded results must stay as they are.

The fault sits in how readFrom prepares vEventDefault, the static list whose single element tells the stream which struct to build for each entry. The method checks the field for null, assigns a fresh empty ArrayList to it, then constructs a CloudGameTouchEvent, and only afterwards adds that element. The field is public, static and shared by all instances, so between the assignment and the add every other thread can see a list that is not null but has nothing in it.

A second thread that arrives in that window passes the null check, skips the block and hands the empty list to the stream. As the existing comment says, the stream needs an element instance to know what type to decode. With an empty template it probably returns an empty list rather than failing, which I infer from how it takes its type from the first element. The longs at tags 1 and 2 do not depend on the template, so they still arrive.

Take encoded data with two events, lTouchTime 1000 and lSendTime 1005. Thread A has assigned the empty list and is still constructing the element when thread B enters readFrom. Under the present lines B sees a list of size 0 and most likely ends with no events, 1000 and 1005. Under the new lines B sees either null, in which case it builds its own one-element list, or a finished list of size 1. Either way it gets both events with the same two times. A lone thread decoding that data gets both events before and after.

Reordering the statements is necessary but not sufficient. The field is a plain static, so another thread could in principle see the new reference before it sees the element stored inside the list. I therefore fill a local list first, assign it to vEventDefault last, and make the field volatile, so that whoever reads the reference also sees the completed contents. The helper reads the field once into a local and returns that local, so the null check and the value passed to the stream always refer to the same list.

I considered a synchronized block, but it would put a lock on every decode to protect something that is built once and is cheap to build. Two threads may still both find null and each create a template. That is harmless: both lists hold one fresh CloudGameTouchEvent, each thread decodes with a complete one, and the last assignment stays. Filling the field at class initialisation would also be safe, but the field would then no longer start as null, and it is public, so I prefer to keep its lazy behaviour.

What stays fixed matters here. The name vEventDefault, its type and its public access remain, and volatile does not alter how other code reads or assigns it. The stream still receives an ArrayList of CloudGameTouchEvent with tag 0 and the required flag false, and the result goes through setVEvent as before. writeTo is untouched, so the encoding is the same. The code that sends touches fills lTouchTime, vEvent and lSendTime directly on a new instance, and none of that goes near the template.

The promise has a limit that the comments should state. Decoding into different instances at the same time becomes safe; calling readFrom on one shared instance from two threads does not, because the three fields are still set one after another. I also rely on the stream treating the template element as read-only and building new structs for the entries. That is probably so, since the same element already serves every decode today, but it is worth checking.

A test should encode a list with two events, set vEventDefault to null, release several threads together that each decode the bytes into their own instance, and require two events and both times from every one. Because the window is narrow, it should repeat the round many times, resetting the field in between once all threads have finished. A plain single-threaded check should also pin that vEventDefault holds exactly one element after the first decode and that a second decode leaves the same list in place.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of touch-event structs with two long values and encodes them as JCE tags 0 (the
  * list), 1 and 2. Decoding hands the stream a shared static one-element list, whose element tells
- * it which struct type to build for each list entry. Parcel transport wraps the JCE bytes in one
- * byte array, the same way as the other structs in this package, and rebuilds the object through
- * readFrom.
+ * it which struct type to build for each list entry. That list is complete before any thread can
+ * see it, so separate instances can be decoded in parallel. Parcel transport wraps the JCE bytes
+ * in one byte array, the same way as the other structs in this package, and rebuilds the object
+ * through readFrom.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
@@ -100,19 +101,19 @@
 
     /**
      * Created lazily on the first readFrom and shared by every instance; its single element only
-     * serves as a type template for decoding list entries.
+     * serves as a type template for decoding list entries. Volatile, so that a thread which sees
+     * the list also sees the element in it.
      */
-    public static ArrayList<CloudGameTouchEvent> vEventDefault;
+    public static volatile ArrayList<CloudGameTouchEvent> vEventDefault;
 
+    /**
+     * Different instances may be decoded on different threads at the same time; a single instance
+     * must not be.
+     */
     public void readFrom(JceInputStream _is) {
-        // The template must exist before the list read below, because the stream needs an element
-        // instance to know what type to decode.
-        if (null == vEventDefault) {
-            vEventDefault = new ArrayList<>();
-            CloudGameTouchEvent _job_0 = new CloudGameTouchEvent();
-            vEventDefault.add(_job_0);
-        }
-        this.setVEvent((ArrayList<CloudGameTouchEvent>) _is.read(vEventDefault, 0, false));
+        // The stream needs an element instance to know what type to decode, so it must never be
+        // handed a template that is still empty.
+        this.setVEvent((ArrayList<CloudGameTouchEvent>) _is.read(eventTemplate(), 0, false));
         // With the required flag false, a missing tag keeps the current field value.
         this.setLTouchTime(_is.read(lTouchTime, 1, false));
         this.setLSendTime(_is.read(lSendTime, 2, false));
@@ -125,6 +126,21 @@
         }
         _os.write(lTouchTime, 1);
         _os.write(lSendTime, 2);
+    }
+
+    /**
+     * Returns the shared one-element template, creating it on first use. Threads that race here may
+     * each build one; every one of them is complete, and the last one assigned stays.
+     */
+    private static ArrayList<CloudGameTouchEvent> eventTemplate() {
+        ArrayList<CloudGameTouchEvent> template = vEventDefault;
+        if (null == template) {
+            template = new ArrayList<>();
+            template.add(new CloudGameTouchEvent());
+            // Assigned only after the element is in place, so no thread can see an empty list.
+            vEventDefault = template;
+        }
+        return template;
     }
 
     @Override
